The clock skew, drift and jump checks say only whether time went backward, stood still or moved forward. They never say by how much, and the verdict can rest on different clock readings, so it is hard to trust. Each should follow its message with the two readings it judged and the signed change in milliseconds. The existing message texts stay as they are.

checkClockSkew, inspectClockDrift and checkClockJump share one body. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. None of those later values is kept, so when a message appears, the reading that led to it is already gone. For methods named after skew, drift and jump, the size of the movement is the useful fact, and it is exactly what is missing.

The repeated calls also make the verdict itself shaky. Suppose start is 2000, the next reading is 2000 and the third is 1990. The first condition is false, the equality fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Simply printing a number after the present conditions would need yet another reading, and that number could contradict the message above it. So I take a single second reading, now, and use it for both comparisons and for the output. With 2000 and then 1990, the present code prints only "Time travelling, woo hoo!"; the new code prints that line and then "Read 2000 then 1990, change -10 ms".

This has a side effect that callers can notice. With readings 2000, 2000 and 2004, the present code reaches the last branch and reports forward movement. The new code stops at the second reading, prints "Time stood still!" and then "Read 2000 then 2000, change 0 ms". Standing still will probably be reported more often, because there is one chance fewer for the millisecond to tick over. I accept that, since the message then describes precisely the pair that is printed. A step that happens after the second reading goes unseen, but these methods only ever sampled a brief moment.

I put the detail on its own line after the branches instead of appending it to each message. The three texts stay intact for anyone who matches on whole lines, and one statement covers all three outcomes. It goes to System.out like the messages, so the order is preserved. A shared helper would cut the repetition, but the class comment describes methods that do not call each other and copies that are changed one by one, so I keep to that layout. The class comment does need to say that these three now differ from the other clock checks, otherwise someone copying a body would assume they are all alike.

A test cannot set the system clock here, so it should capture System.out, call each of the three methods and expect two lines. It should parse both readings and the change from the second line, confirm that the change equals the second reading minus the first, and confirm that the first line is the message matching its sign. That holds whichever branch a given run takes, so the test does not depend on timing.

@@ -3,7 +3,9 @@
  * or moved forward between readings, wraps a checked Exception in a RuntimeException, returns new
  * Date objects, prints Hello, and runs empty ten-step loops. With no fields and no calls between
  * methods, there is no shared state or call order to respect. Many methods repeat the same body
- * under different names, so each copy has to be changed on its own.
+ * under different names, so each copy has to be changed on its own. checkClockSkew,
+ * inspectClockDrift and checkClockJump differ from the other clock checks: they judge one pair of
+ * readings and follow the message with a line giving both readings and the change in ms.
  */
 package app.ui.timing19;
 
@@ -75,37 +77,55 @@
         }
     }
 
+    /**
+     * Judges a single pair of wall-clock readings, then prints both with the signed change, which
+     * is negative after a backward step.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Read " + start + " then " + now + ", change " + (now - start) + " ms");
+    }
+
+    /**
+     * Prints the direction of the clock, then the two readings it was judged from and their
+     * difference in milliseconds.
+     */
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Read " + start + " then " + now + ", change " + (now - start) + " ms");
+    }
+
+    /**
+     * Prints the direction of the clock, then the size of the step. A jump after the second
+     * reading is not seen.
+     */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Read " + start + " then " + now + ", change " + (now - start) + " ms");
     }
 
     public void failAndRethrow() {
